Rows in the reels tray only react to a plain tap; a long press does nothing. A screen showing the tray should be able to offer a second action on a long press, such as a quick preview or options for that user. It should get the tray bound to the pressed row, and screens that only handle taps should behave exactly as they do today.

Right now `onBindViewHolder` resets a row by cancelling any pending Picasso load, setting the placeholder and clearing the click listener. Then, for any tray whose reel type is not "mas_reel", it loads the picture and attaches a `ReelsTrayClickListener` built from the adapter and the tray. That listener probably checks whether the adapter's context implements `ReelClickListener` and forwards the tray if it does. The long-click handler on `binding.root` is never set. So there is no way for a host to react to a long press, even though a row is just a `FrameLayout` that can take one.

I will add a second optional interface, `ReelLongClickListener`, next to `ReelClickListener`. Its `onReelLongClick(ReelsTray)` returns a boolean so the host can decide whether it consumed the press, as `View.OnLongClickListener` does. I would rather not add a method to `ReelClickListener` itself. `MainActivity` implements that interface, and a new abstract method would break it, so a separate interface keeps every existing implementer compiling. I am also not adding a constructor parameter for the callback. `ReelsTrayObserver` and the test build the adapter with only a context and a list. The click path already finds its target by checking the context, so checking the context for long presses matches it.

In the bind step the long-click listener must be cleared next to the click listener, before the "mas_reel" check. Otherwise a row recycled from a normal tray onto a "mas_reel" tray would keep the old tray's long-press target. For normal trays I attach an anonymous `View.OnLongClickListener` only when `this.context` is an instance of the new interface. The context is cast once into a final local, and the listener closes over that local and the `tray` read at this position. `View` is already imported, so no new import is needed. The comment about what a recycled row drops is updated to mention the long-press handler.

Take a row bound to position 0 and then rebound to position 1, each with a null reel type and a host that implements the new interface. Today a long press on it calls nothing at all. With the new bind it calls `onReelLongClick` with the tray at position 1, because the null reel type fails the "mas_reel" equality and gets the normal treatment. If position 1 is instead a "mas_reel" tray, both listeners are null after the rebind, so neither a tap nor a long press reaches the host. `MainActivity` does not implement the new interface, so its rows get no long-click listener and behave as before.

A test should bind one row to two positions in turn and check that a long press reports the second tray. It should bind a "mas_reel" tray and check that no long-press callback happens. It should also check that a context implementing only `ReelClickListener` still gets plain clicks and no long-press handling.

@@ -51,6 +51,14 @@
         void onReelClick(ReelsTray tray);
     }
 
+    /**
+     * Optional companion to ReelClickListener. When the adapter's context implements it, a long
+     * press on a row is passed on with the tray bound there; returning true consumes the press.
+     */
+    public interface ReelLongClickListener {
+        boolean onReelLongClick(ReelsTray tray);
+    }
+
     public ReelsTrayAdapter(Context context, List<ReelsTray> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -83,10 +91,11 @@
         Intrinsics.checkNotNullParameter(reelViewHolder, "vh");
         ReelsTray tray = this.trays.get(position);
         // A recycled row first drops the tray it showed before: its picture, a load still on its
-        // way and its click handler.
+        // way and its click and long-press handlers.
         Picasso.get().cancelRequest(reelViewHolder.binding.profileImageView);
         reelViewHolder.binding.profileImageView.setImageResource(R.drawable.ic_profile_placeholder);
         reelViewHolder.binding.root.setOnClickListener(null);
+        reelViewHolder.binding.root.setOnLongClickListener(null);
         // The literal comes first in the comparison, so a null reel type counts as unequal and
         // gets the normal picture and click treatment.
         if (!Intrinsics.areEqual("mas_reel", tray.getReel_type())) {
@@ -98,6 +107,17 @@
             // The listener is given this adapter and the tray bound at this position, so a
             // recycled row never keeps an earlier tray's click target.
             reelViewHolder.binding.root.setOnClickListener(new ReelsTrayClickListener(this, tray));
+            // Long presses are only handled when the context asks for them, so contexts that
+            // implement just ReelClickListener keep plain clicks only.
+            if (this.context instanceof ReelLongClickListener) {
+                final ReelLongClickListener longClickListener = (ReelLongClickListener) this.context;
+                reelViewHolder.binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onReelLongClick(tray);
+                    }
+                });
+            }
         }
     }
 }
